Scrolling the hazard task list repeats work that never changes. Each time a row is bound, the state label gets the same background fill and text color again, the unused thumbnail is hidden again, and the severity tag has its text, color and icon set again even when the recycled row already shows that severity. Binding runs for every row that scrolls into view, so this cost lands while the user is moving the list. Binding should only do work that depends on the task being shown. Rows must look exactly as they do today, including rows whose level is neither "1" nor "2".

convert runs once for every row that comes on screen, so anything in it that does not depend on the item is paid for again and again during a scroll. Two parts of it stand out. The tail of the method never reads item after the state text is set: it hides image_shp_lxbc_icon, casts the state label's background to GradientDrawable, fills it with color_fffceae6 and sets the label's text to color_FFFF4C25. The colors are the same for every state, so the second bind of a holder achieves nothing that the first did not.

The second part is the severity tag. That one does depend on the item, but only through two possible values. For "1" and for "2" it sets a text, resolves a color and calls setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id. That last call fetches a drawable from resources each time and normally makes the TextView ask for a new layout. When a recycled row goes from one "1" task to another "1" task, all of it rebuilds what is already there.

For the constant part, the natural home is the point where a holder comes into being. BaseQuickAdapter offers onItemViewHolderCreated for this; it is called once per item holder, after the view is inflated and before the first bind. Moving the thumbnail, the fill and the label color there means a holder that is bound twenty times is styled once. I read both colors through the item view's context, as the label color already does, so the styling does not lean on getContext at creation time.

For the severity tag I want each row to remember which level it is currently styled for and return early when the next task has the same one. The obvious alternative is to load the two icons once in the adapter and hand them to every row, but a Drawable instance carries bounds and a callback to its view, so sharing one between TextViews is asking for trouble. Comparing the current text is no better: a layout may carry placeholder text equal to one of the labels, and then the color and icon would never be set. So the level goes on the view as a keyed tag, with the view's own id as the key, which leaves the plain tag free for anyone else.

Take one holder bound to tasks with levels "1", "1" and "2". Today the tag is fully styled three times, the label background is filled three times and the thumbnail is hidden three times. With the new code the first bind sets 重大隐患 with its color and icon, the second finds "1" remembered and returns, and the third sets 一般隐患. The fill and the hiding have happened once, before any of the three. What the user sees after each bind is the same.

The case that needs care is a level that matches neither branch, such as null or "3". Today such a row leaves the tag untouched, so a recycled holder keeps whatever severity it showed before. That may deserve its own discussion, but it is not a matter of speed and I leave it alone. It does shape the bookkeeping: the remembered value has to be the level last styled, not the level last bound. For "1", null, "1" the middle bind changes neither the tag nor the memory, so the third bind rightly skips, because the view still shows the major hazard styling.

Filling the background once also has to be safe when the shape resource is used by other views. Setting the color reaches the drawable's own paint as well as the state it may share with siblings, so a later recolor of another view's drawable should not change what this row draws. I do not call mutate, because that would change what other users of the same shape get. The cast stays, so a background that is not a shape still throws ClassCastException, only now when the holder is created. If the hosting activity handles a theme change itself without recreating its views, existing holders would keep their old colors; that probably does not apply here, but it has to be checked.

Callers are not affected. HomeFragment constructs the adapter with null and the constructor is untouched, and code that reads getData sees the same list. The class comment does need attention, because it states that the background is recolored on every bind, which stops being true.

A test should create one holder and bind it repeatedly. It should pin the tag's text and color across "1", "1", "2" and back to "1", and check that an unknown level in between leaves the tag as it was. It should also check that the icon drawable is the same instance after two binds of equal level, which is false under the present code. Finally, the thumbnail should be GONE and the state label should have its color as soon as the holder exists, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Renders hazard task rows: a severity tag from level, the description, a name, a find time
- * formatted according to its length, the duty user and a state label. The state label's background
- * is recolored on every bind. Its shape drawable is reused, and the fill and text colors are the
- * same for every state.
+ * formatted according to its length, the duty user and a state label. The state label's fill and
+ * text colors are the same for every state, so they are applied once when a row is created. The
+ * severity tag is restyled only when a recycled row moves to a different level.
  */
 package com.dalvino.qyd.adapter;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,19 +30,32 @@
         super(R.layout.main_home_list_item, data);
     }
 
+    // Styling that does not depend on the task is applied here, once per row, not on every bind.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // This layout shares the thumbnail view id with the submission list, but task rows never
+        // show an image, so it stays hidden for the life of the row.
+        ImageView imageIcon = viewHolder.getView(R.id.image_shp_lxbc_icon);
+        imageIcon.setVisibility(View.GONE);
+
+        TextView textViewState = viewHolder.getView(R.id.text_main_home_item_zt);
+        // The cast requires the label's background to be a GradientDrawable, such as a shape
+        // resource, or it throws ClassCastException. Setting its fill color keeps the rounded
+        // shape and replaces only the color.
+        GradientDrawable myGrad = (GradientDrawable) textViewState.getBackground();
+        myGrad.setColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_fffceae6));
+        textViewState.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_FFFF4C25));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskList.DataBean.ListBean item) {
         TextView textYh = helper.findView(R.id.text_main_home_item_yh);
         // Levels are compared as strings, with the constant on the left so a null level simply
         // matches neither branch. "1" marks a major hazard and "2" an ordinary one.
         if ("1".equals(item.level)) {
-            helper.setText(R.id.text_main_home_item_yh, "重大隐患");
-            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_FFFF4C25);
-            textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_zdyhh_icon, 0, 0, 0);
+            showLevel(textYh, "1", "重大隐患", R.color.color_FFFF4C25, R.mipmap.main_home_zdyhh_icon);
         } else if ("2".equals(item.level)) {
-            helper.setText(R.id.text_main_home_item_yh, "一般隐患");
-            helper.setTextColorRes(R.id.text_main_home_item_yh, R.color.color_ffffae4c);
-            textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.main_home_ybyh_icon, 0, 0, 0);
+            showLevel(textYh, "2", "一般隐患", R.color.color_ffffae4c, R.mipmap.main_home_ybyh_icon);
         }
 
         helper.setText(R.id.text_shp_yhzgxf_zgsx, item.discription);
@@ -62,18 +77,17 @@
         helper.setText(R.id.my_text_pcr, item.dutyUserName);
 
         helper.setText(R.id.text_main_home_item_zt, item.stateName);
+    }
 
-        ImageView imageIcon = helper.getView(R.id.image_shp_lxbc_icon);
-        // This layout shares the thumbnail view id with the submission list, but task rows never
-        // show an image, so it is hidden every time.
-        imageIcon.setVisibility(View.GONE);
-
-        TextView textViewState = helper.getView(R.id.text_main_home_item_zt);
-        // The cast requires the label's background to be a GradientDrawable, such as a shape
-        // resource, or it throws ClassCastException. Setting its fill color keeps the rounded
-        // shape and replaces only the color.
-        GradientDrawable myGrad = (GradientDrawable) textViewState.getBackground();
-        myGrad.setColor(ContextCompat.getColor(getContext(), R.color.color_fffceae6));
-        textViewState.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_FFFF4C25));
+    // The level last styled is kept on the view itself, so a recycled row that already shows it
+    // skips the icon load and the layout pass that follows.
+    private void showLevel(TextView textYh, String level, String label, @ColorRes int color, @DrawableRes int icon) {
+        if (level.equals(textYh.getTag(R.id.text_main_home_item_yh))) {
+            return;
+        }
+        textYh.setText(label);
+        textYh.setTextColor(ContextCompat.getColor(textYh.getContext(), color));
+        textYh.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        textYh.setTag(R.id.text_main_home_item_yh, level);
     }
 }
